When one of the PIN-change tests fails, the message rarely says what went wrong. Three stores (host, settingmachine table, Singleton) are compared against the same bare value, so a failure doesn't say which store disagrees. A screen other than the expected one surfaces as a ClassCastException. A missing alert dialog becomes a NullPointerException. An empty settingmachine table throws an index error from the cursor. Each failure should instead name the screen, store or condition that broke. No existing check should be loosened.

The two tests in this class change the PIN through the drawer and then check that the host, the settingmachine table and the Singleton agree. Every comparison is a plain assertEquals with no message. The host, table and Singleton checks all compare against the same literal, "4321" in the first test and Ledger.DEFAULT_PIN in the second. A failure therefore reads like "expected 4321 but was 1234" and gives no hint whether the host, the SQLite row or the in-memory Singleton is out of step. Those three places are exactly what this test exists to tell apart.

The navigation steps are weaker still. The drawer result is cast straight to CambiarPinActivity in two places. The result of StandInRule.siguiente() after the button press is cast straight to CambiarPinAction. If the drawer entry opens some other screen, or the form rejects the input on the device and no CambiarPinAction starts, the test dies with a ClassCastException, or probably a NullPointerException if siguiente hands back nothing. Neither says which step went wrong. The first test in this class already compares classes with assertEquals on getClass(), so I follow that style: assert the class with a message, then cast.

For the drawer I pull the open-and-check into one helper, abrirCambiarPin. Both the instance cambiar and the second test need exactly the same step, and a single place keeps the message consistent. For the three stores I add pinEnTodos(esperado). It asserts the host PIN, the pin_seguridad column and the Singleton's PIN, each with a message naming the store. Both tests then call it instead of repeating three bare lines. I considered adding messages inline in each test. With the helper, the six stores checks stay identical in order and value, and a future store needs only one new line.

The alert check in the second test calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()). If no dialog appeared, that is shadowOf(null), and the failure is an NPE from inside Robolectric. I put an assertNotNull with a message in front of it. The message text check "Debe llenar todos los campos" stays as it is, only gaining a label. The null check on getNextStartedActivity gets a message saying an incomplete form should start no activity. The answer text comparison in the static cambiar also gets a label, so a wrong host reply reads as the answer shown by CambiarPinAction rather than an anonymous string mismatch.

pinGuardado currently calls c.moveToFirst() and ignores the result. Its own comment admits that with no row getString throws. That exception is a cursor index error that says nothing about settingmachine being empty. I wrap moveToFirst in assertTrue with a message naming the table and update the comment so it no longer describes the throw. I leave the "first row only" behaviour alone. Asserting an exact row count would be a new requirement on the schema that I have not confirmed, so I do not add it.

Two examples. Suppose the Singleton is never updated after an approved change. Today the first test fails at its third assert with expected:<4321> but was:<1234>, assuming 1234 is the default, and only the line number points at the Singleton. With the helper it fails with "PIN in the Singleton expected:<4321> but was:<1234>". Suppose instead that pressing the button on a half-filled form starts nothing. Today cambiar fails with a ClassCastException or an NPE. With the change, assertNotNull reports that pressing the button started no activity, and if some other screen opened, the class comparison names both classes.

Nothing a caller relies on changes. The two cambiar signatures stay, and cambiar still returns whatever activity starts after Aceptar. Every assertion that passes today still passes, since each keeps its expected value and gains only a message or a preceding non-null or true check that already held implicitly. New imports are limited to assertNotNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals.

One edge to watch is that abrirCambiarPin declares throws Exception, because J10Pasos.menu is called from methods that already do. The second test already declares it. I also keep Ledger.OK compared through assertEquals with a message, which resolves to whichever overload fits its type, as the unlabelled call does now.

@@ -8,6 +8,8 @@
 package com.telvenex.Actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,39 +41,46 @@
     public void theNewPinIsStoredAndTheNextSaleUsesIt() throws Exception {
         // Ledger.DEFAULT_PIN is the host's PIN at the start, so the change to 4321 is approved.
         Activity home = cambiar(Ledger.DEFAULT_PIN, "4321", "El PIN fue cambiado con exito");
-        assertEquals("4321", standIn.ledger.getPin());
-        assertEquals("4321", pinGuardado());
-        assertEquals("4321", standIn.singleton.getPinSeguridad());
+        pinEnTodos("4321");
 
         // A sale with 4321 after the change is approved, showing that the host took the new PIN as
         // well.
-        assertEquals(RecargaExitosa.class, J10Pasos.vender(home, "4321").getClass());
-        assertEquals(Ledger.OK, standIn.ledger.getSales().get(0).codigo);
+        assertEquals("A sale with the new PIN should end in RecargaExitosa", RecargaExitosa.class,
+                J10Pasos.vender(home, "4321").getClass());
+        assertEquals("Host answer to the sale with the new PIN", Ledger.OK,
+                standIn.ledger.getSales().get(0).codigo);
     }
 
     @Test
     public void anEmptyFieldOrAWrongCurrentPinChangesNothing() throws Exception {
-        CambiarPinActivity pin = (CambiarPinActivity) J10Pasos.menu(standIn.activar(), R.id.tituloHome, "seguridad");
+        CambiarPinActivity pin = abrirCambiarPin();
         ((EditText) pin.findViewById(R.id.cambiarPinnuevaText)).setText("4321");
         // Only the new PIN is typed, so the form shows an alert, starts no activity and sends no
         // request.
         pin.findViewById(R.id.cambiarPinActionButton).performClick();
-        assertEquals("Debe llenar todos los campos",
+        assertNotNull("An incomplete form should show an alert", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Alert for an incomplete form", "Debe llenar todos los campos",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(null, shadowOf(standIn.singleton).getNextStartedActivity());
+        assertEquals("An incomplete form should start no activity", null,
+                shadowOf(standIn.singleton).getNextStartedActivity());
 
         // The same screen is reused with a current PIN of 9999, which the host refuses; all three
         // stores keep the default.
         cambiar(pin, "9999", "4321", "No se pudo cambiar el PIN, intente de nuevo");
-        assertEquals(Ledger.DEFAULT_PIN, standIn.ledger.getPin());
-        assertEquals(Ledger.DEFAULT_PIN, pinGuardado());
-        assertEquals(Ledger.DEFAULT_PIN, standIn.singleton.getPinSeguridad());
+        pinEnTodos(Ledger.DEFAULT_PIN);
     }
 
     /** From the drawer, changes actual to nuevo; checks the answer shown and returns the Home then reached. */
     private Activity cambiar(String actual, String nuevo, String mensaje) throws Exception {
-        return cambiar((CambiarPinActivity) J10Pasos.menu(standIn.activar(), R.id.tituloHome, "seguridad"),
-                actual, nuevo, mensaje);
+        return cambiar(abrirCambiarPin(), actual, nuevo, mensaje);
+    }
+
+    /** Opens the "seguridad" entry of Home's drawer, naming the screen reached if it is not CambiarPinActivity. */
+    private CambiarPinActivity abrirCambiarPin() throws Exception {
+        Activity abierta = J10Pasos.menu(standIn.activar(), R.id.tituloHome, "seguridad");
+        assertEquals("The drawer's \"seguridad\" entry should open CambiarPinActivity",
+                CambiarPinActivity.class, abierta.getClass());
+        return (CambiarPinActivity) abierta;
     }
 
     private static Activity cambiar(CambiarPinActivity pin, String actual, String nuevo, String mensaje)
@@ -79,12 +88,18 @@
         ((EditText) pin.findViewById(R.id.cambiarPinText)).setText(actual);
         ((EditText) pin.findViewById(R.id.cambiarPinnuevaText)).setText(nuevo);
         pin.findViewById(R.id.cambiarPinActionButton).performClick();
-        CambiarPinAction accion = (CambiarPinAction) StandInRule.siguiente();
+        Activity abierta = StandInRule.siguiente();
+        // A form rejected on the device starts no CambiarPinAction, so the screen reached is named
+        // instead of failing on the cast.
+        assertNotNull("Pressing cambiarPinActionButton started no activity", abierta);
+        assertEquals("Pressing cambiarPinActionButton should start CambiarPinAction",
+                CambiarPinAction.class, abierta.getClass());
+        CambiarPinAction accion = (CambiarPinAction) abierta;
         TextView respuesta = accion.findViewById(R.id.txtMensaje);
         // The answer is filled in after the host replies, so the text view is awaited until it is
         // non-empty.
         StandInRule.await(() -> respuesta.length() > 0);
-        assertEquals(mensaje, respuesta.getText().toString());
+        assertEquals("Answer shown by CambiarPinAction", mensaje, respuesta.getText().toString());
         // Accepting the answer starts the next activity, which callers use as Home.
         accion.findViewById(R.id.navButtonAceptar).performClick();
         return StandInRule.siguiente();
@@ -93,10 +108,17 @@
     private String pinGuardado() {
         try (Cursor c = SQLitePayall.getInstance(standIn.singleton).getReadableDatabase()
                 .rawQuery("SELECT pin_seguridad FROM settingmachine", null)) {
-            // Reads only the first row returned; with no row, moveToFirst returns false and
-            // getString throws.
-            c.moveToFirst();
+            // Reads only the first row returned; with no row the test fails here naming the table,
+            // rather than with an index error from getString.
+            assertTrue("settingmachine has no row to read pin_seguridad from", c.moveToFirst());
             return c.getString(0);
         }
     }
+
+    /** Checks that the host, the settingmachine table and the Singleton all hold esperado, naming the one that does not. */
+    private void pinEnTodos(String esperado) {
+        assertEquals("PIN held by the host", esperado, standIn.ledger.getPin());
+        assertEquals("pin_seguridad in settingmachine", esperado, pinGuardado());
+        assertEquals("PIN in the Singleton", esperado, standIn.singleton.getPinSeguridad());
+    }
 }
